The divider under a scrolling view is set once when the screen prepares it, then changes only on scrolling. Long content can therefore open without the divider, hiding that there is more below. It should also match the content whenever the view's size or contents change.

setScrollDivider asks scrollView.canScrollVertically(1) once at the call and again only from the scroll listener. The first answer depends on measured sizes. A view that has not been laid out yet has nothing to scroll, so the divider goes to GONE and stays there until the user scrolls. That is exactly the moment when the hint is no longer needed. The agreement screen passes its condition list and a divider looked up from its root view, so it probably makes the call while the view is being built, before any layout. The same gap shows later: if the content grows, shrinks or the screen area changes without a scroll, the divider keeps its old state.

What is missing is a reaction to layout, so I add a layout change listener beside the scroll listener. A single post after the call would cover only the opening of the screen, not content that arrives or folds away later. Moving the call in each screen would leave every caller to get the timing right. The visibility rule is now needed in three spots, so it moves into one small private helper, and the comment on the method says when the divider is refreshed.

The refresh after a layout has to be posted. Switching between GONE and VISIBLE requests a layout, and doing that in the middle of a layout pass is unreliable. It should not flip back and forth: showing the divider can only take room from the scrolling view, which leaves more to scroll, and hiding it gives room back. Setting the same visibility again does nothing, so frequent layouts stay cheap. Layout listeners add up where the scroll listener is replaced, so a second call on the same view refreshes twice, which is harmless with the same divider. The null check and the immediate first update stay.

Take content 1200 pixels tall in an 800 pixel view, with the call made before layout. Today canScrollVertically(1) is false, the divider is GONE, and it remains so on the opened screen. With the listener, the posted refresh finds 400 pixels left and sets VISIBLE. If the content then shrinks to 500 pixels, the divider goes to GONE without a scroll, where today a visible one would stay. A test should pin down both cases, plus scrolling to the end still hiding the divider.

@@ -77,14 +77,24 @@
         return Build.VERSION.SEM_INT > 0;
     }
 
-    /** Shows the divider under a scrolling view only while there is more to scroll down to. */
+    /**
+     * Shows the divider under a scrolling view only while there is more to scroll down to.
+     * The divider follows scrolling as well as changes of the view's size and content.
+     */
     public static void setScrollDivider(View scrollView, final View divider) {
         if (scrollView == null || divider == null) {
             return;
         }
+        updateScrollDivider(scrollView, divider);
+        scrollView.setOnScrollChangeListener((v, x, y, oldX, oldY) -> updateScrollDivider(v, divider));
+        // Posted, because a change of the divider's visibility requests a layout itself.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(() -> updateScrollDivider(v, divider)));
+    }
+
+    private static void updateScrollDivider(View scrollView, View divider) {
         divider.setVisibility(scrollView.canScrollVertically(1) ? View.VISIBLE : View.GONE);
-        scrollView.setOnScrollChangeListener((v, x, y, oldX, oldY) ->
-                divider.setVisibility(v.canScrollVertically(1) ? View.VISIBLE : View.GONE));
     }
 
     /** The screen is gone or going, so its views must not be filled. */
